Preloading on the splash screen is slower than it needs to be. In preload mode the loading screen handles exactly one entry of the preload list per rendered frame. Even cheap entries, and entries it skips because their ending is not recognised, each cost a whole frame, so a long list holds the player on the splash for many frames. The screen should handle as many entries as fit in a short time slice each frame, while still advancing at least one entry per frame and keeping an accurate progress bar. The other two modes should behave exactly as before.

In mode 0 the render method reads one entry from `preloadList` at `this.step + 1` on every call. It looks at the file ending and loads an animation, a font, an image or a compiled script. Then it advances `step` by one, draws the bar as `barWidth * step / totalResources`, and closes once `step` equals the list size. `step` therefore does two jobs here: it counts frames and it indexes the list. That coupling is where the slowness comes from. The number of frames spent preloading can never be smaller than the number of list entries, however cheap each entry is.

The cost of entries varies a lot. A compiled script or a large image may take real time. An entry with an unknown ending costs nothing at all, but it still takes a frame because it is counted like any other. With dozens of entries the splash stays up for dozens of frames, and most of that time is spent waiting for the next render call rather than loading.

What I want is a per-frame time budget. Each render keeps loading entries until either the list is done or the budget is spent. The budget is checked only after a load, so at least one entry is handled per frame even if that single entry overruns the budget. The bar then still moves every frame, and the screen cannot stall on a frame that loads nothing.

I considered a fixed number of entries per frame, for example four. It is simpler, but it ignores how unevenly the entries cost. Four large images could blow through a frame, while four skipped entries waste one. A time budget adapts to both cases. `System.nanoTime()` is in the standard library and suits measuring elapsed time within one frame. I use it instead of wall-clock millis, which can jump.

To keep `step` meaning what its comment says ("Frames rendered so far. Each render advances it by one."), I am not going to reuse it as the list cursor. A new private field `loaded` counts entries handled in mode 0, skipped ones included. The list index becomes `loaded + 1`, which keeps the existing 1-based reading of the list. The bar fill uses `loaded`, and the close check compares `loaded` with the list size. `step` still goes up by one per render in mode 0, so its documentation stays true in every mode.

The budget is a private constant, `PRELOAD_BUDGET_NANOS`, set to 12 milliseconds. That leaves room in a frame for the rest of the render work at typical frame rates. I thought about reading it from the table that `gameLoad` returns next to the bar geometry. But I do not know how `ValueConverter.toLong` treats a missing key, and existing scripts would not supply it. A constant avoids depending on either, and it is easy to tune later.

The dispatch on file endings moves into a private helper, `loadResource(Game, String)`, so the loop body stays short. The chain of checks and the calls inside it are the same as today: `Animation.load`, `FontRenderer.load`, `ImageLoader.loadImage`, and compiling and running the script through the game's `ScriptRunner` with its globals. Anything else is still silently skipped. The order of loading is unchanged: entries are still processed strictly in list order, only more of them per frame.

A worked example shows the difference. Take 12 entries, a bar width of 200, and say every entry takes 5 ms to load. Today the first frame loads entry 1, `step` becomes 1, and the fill is 200 * 1 / 12 = 16 pixels. The screen closes on the twelfth frame. With the budget, the first frame loads entry 1 (about 5 ms, under 12) and entry 2 (about 10 ms, still under). It then loads entry 3, and the check after it sees about 15 ms and stops. `loaded` is 3 and the fill is 200 * 3 / 12 = 50 pixels, which is the value the existing comment already quotes for step 3 of 12. The whole list finishes in four frames instead of twelve.

A second example: 12 entries where every one has an unrecognised ending. Today that takes twelve frames to show an empty result. With the budget, all twelve are counted in one frame, the fill reaches the full 200 pixels, and the screen closes on that first render.

The edge cases mostly stay as they are. The loop condition is `loaded < totalResources`, so `loaded` never overshoots a non-empty list size while the list is unchanged. The equality close check therefore still fires exactly when everything is handled. `totalResources` is still read from `preloadList.size()` on each render, as today, so a list that changes between frames behaves the same as before. An empty list still reads index 1 on the first render, exactly as now. I am deliberately not changing that, because it is not what this task is about. The existing integer-math comment needs rewording to speak of resources handled rather than steps.

Modes 1 and 2 are untouched. They still use `step` as a frame counter for the world creation, for `stageStep`, for the ten-step bar and for the `total`-frame bar. Callers construct the screen as before: the game pushes `new LoadingScreen(1, packedStage)` and the splash screen creates `new LoadingScreen(0, 0)`. Neither sees any change in the constructor, and the screen's place in the screen stack is the same. So the existing check that a `LoadingScreen` sits behind a `ScreenTransition` should still hold.

For tests, the key points to pin down are these. Mode 0 handles at least one entry on every render. It never handles more than the list holds. It closes on the render where `loaded` reaches the list size. Entries with unknown endings are counted but cause no load. Timing-based behaviour is hard to test exactly. A useful check is that a list of only skipped entries closes after a single render, and that the bar fill after a render equals `barWidth * loaded / size` under integer division.

@@ -17,6 +17,19 @@
 	private int barWidth, barHeight;
 	private int barColor;
 	private DataNode preloadList;
+
+	/**
+	 * Time a single frame may spend loading resources in mode 0, in nanoseconds. The budget is
+	 * checked after each load, so at least one resource is handled per frame even when that one
+	 * alone takes longer.
+	 */
+	private static final long PRELOAD_BUDGET_NANOS = 12L * 1000L * 1000L;
+
+	/**
+	 * Entries of the preload list handled so far in mode 0, skipped ones included. Unlike step it
+	 * can advance by more than one per render.
+	 */
+	private int loaded;
 
 	public LoadingScreen(int mode,int total)
 	{	
@@ -52,37 +65,28 @@
 		if (this.mode == 0)
 		{
 			Game game = Game.getInstance();
-			// The list is read from index 1, one resource per frame. Files with other endings are
-			// skipped but still counted.
-			String resource = ValueConverter.toStr(this.preloadList.get(this.step + 1));
-			
 			int totalResources = this.preloadList.size();
-			if (resource.endsWith(".xani"))
+			// The list is read from index 1. Resources are loaded one after another until the
+			// frame budget is spent or the list is done; the budget is only checked after a load,
+			// so every frame handles at least one entry. Files with other endings are skipped but
+			// still counted.
+			long deadline = System.nanoTime() + PRELOAD_BUDGET_NANOS;
+			do
 			{
-				Animation.load(resource);
+				String resource = ValueConverter.toStr(this.preloadList.get(this.loaded + 1));
+				this.loadResource(game, resource);
+				this.loaded += 1;
 			}
-			else if (resource.endsWith(".xmod"))
-			{
-				FontRenderer.load(resource);
-			}
-			else if (resource.endsWith(".png"))
-			{
-				ImageLoader.loadImage(resource);
-			}
-			else if (resource.endsWith(".luac"))
-			{
-				ScriptRunner runner = game.getScriptRunner();
-				runner.run(ScriptRunner.compile(resource, runner.getGlobals()), null, null, null);
-			}
+			while (this.loaded < totalResources && System.nanoTime() < deadline);
 	
 			this.step += 1;
 	
 			g.setColor(this.barColor);
 			g.drawRect(this.barX, this.barY, this.barWidth, this.barHeight);
-			// The fill uses integer math: width 200 at step 3 of 12 resources gives 50 pixels.
-			g.fillRect(this.barX, this.barY, this.barWidth * step / totalResources,this.barHeight);
+			// The fill uses integer math: width 200 after 3 of 12 resources gives 50 pixels.
+			g.fillRect(this.barX, this.barY, this.barWidth * this.loaded / totalResources,this.barHeight);
 			
-			if (this.step==totalResources)
+			if (this.loaded==totalResources)
 			{
 				this.close();
 			}
@@ -131,6 +135,31 @@
 			this.step += 1;
 		}
 }
+	/**
+	 * Loads one entry of the preload list according to its file ending. Entries with other
+	 * endings are left alone.
+	 */
+	private void loadResource(Game game, String resource)
+	{
+		if (resource.endsWith(".xani"))
+		{
+			Animation.load(resource);
+		}
+		else if (resource.endsWith(".xmod"))
+		{
+			FontRenderer.load(resource);
+		}
+		else if (resource.endsWith(".png"))
+		{
+			ImageLoader.loadImage(resource);
+		}
+		else if (resource.endsWith(".luac"))
+		{
+			ScriptRunner runner = game.getScriptRunner();
+			runner.run(ScriptRunner.compile(resource, runner.getGlobals()), null, null, null);
+		}
+	}
+
 	public final void release(){this.clearState();}
 
 }
